The four input callbacks of the add-vehicle view model each repeat the same steps to read the current input, copy it with one field changed and publish the result. Keep those steps in one place so each callback states only its own field, with no change in behaviour.

Each of the four callbacks, from `onRegistrationPlateInputChanged` to `onOptSetAsDefaultSwitchedChanged`, reads `vehicleInputDataSubject.value!!`, opens a `run` block on it and calls `vehicleInputDataSubject.onNext` with a `copy` of that value. Only the argument of `copy` differs. The subject is therefore named twice per callback, the non-null assertion appears four times, and a fifth input field would probably be added by pasting the block again. The one interesting part, which field changes and whether its text is cleaned first, is buried in the middle.

I move the read and the publish into a private `updateInputData`, which takes a lambda with `VehicleInputData` as receiver and returning `VehicleInputData`. The receiver matters, because `copy(...)` can then be written in the callbacks exactly as it is inside `run` today. A helper that took a ready-made `VehicleInputData` would be weaker, since every callback would still have to read the current value itself. I keep the public names and parameters, because the activity calls all four callbacks.

For an example, take a current value with an empty `description` and `optSetAsDefault` false. Today `onRegistrationPlateInputChanged("AB12CDE")` emits one copy whose `registrationPlate` is "AB12CDE" and whose other fields are untouched. With the helper, it emits that same single copy. A following `onOptSetAsDefaultSwitchedChanged(true)` starts from that copy in both forms, so it emits the plate "AB12CDE" together with `optSetAsDefault` true.

Line breaks are still stripped from the plate and the description only, and the comment explaining this stays beside the plate callback. The `!!` remains, now inside the helper, and it still depends on the subject always holding a value. A test should call the callbacks in sequence and check that each one changes its own field and keeps the earlier edits. `hasUnsavedData` is a convenient public check for the two text fields: it should return true after either of them becomes non-empty.

@@ -56,29 +56,21 @@
     }
 
     fun onRegistrationPlateInputChanged(input: String) {
-        vehicleInputDataSubject.value!!.run {
-            // Line breaks are stripped before storing, so pasted multi-line text becomes a single
-            // line.
-            vehicleInputDataSubject.onNext(copy(registrationPlate = input.removeLineBreaks()))
-        }
+        // Line breaks are stripped before storing, so pasted multi-line text becomes a single
+        // line.
+        updateInputData { copy(registrationPlate = input.removeLineBreaks()) }
     }
 
     fun onDescriptionInputChanged(input: String) {
-        vehicleInputDataSubject.value!!.run {
-            vehicleInputDataSubject.onNext(copy(description = input.removeLineBreaks()))
-        }
+        updateInputData { copy(description = input.removeLineBreaks()) }
     }
 
     fun onOptInSwitchChanged(checked: Boolean) {
-        vehicleInputDataSubject.value!!.run {
-            vehicleInputDataSubject.onNext(copy(optInBarrierIntegration = checked))
-        }
+        updateInputData { copy(optInBarrierIntegration = checked) }
     }
 
     fun onOptSetAsDefaultSwitchedChanged(checked: Boolean){
-        vehicleInputDataSubject.value!!.run {
-            vehicleInputDataSubject.onNext(copy(optSetAsDefault = checked))
-        }
+        updateInputData { copy(optSetAsDefault = checked) }
     }
 
     fun onSaveClicked() {
@@ -165,6 +157,10 @@
         return inputData.registrationPlate.isNotEmpty() || inputData.description.isNotEmpty()
     }
 
+    private fun updateInputData(update: VehicleInputData.() -> VehicleInputData) {
+        vehicleInputDataSubject.onNext(vehicleInputDataSubject.value!!.update())
+    }
+
     private fun analyticsSaveClicked(inputData: VehicleInputData) {
         // Counts the stored vehicles from their first emission only; a failure is logged and no
         // event is sent.
